The Y07 login screen repeats itself in ways that make it easy to change one copy and miss another. The countdown callback is written out twice, identically, for the "already running" and "not running" cases. The handler's message numbers 101 and 102 are bare literals, as is the countdown length. The four fragment tag strings are retyped in several places, and the jump back to the chooser appears three times. I would like each of these to be stated once. Behaviour, tag values and message numbers should stay exactly as they are, because the fragments and the base class's back stack depend on them.

The countdown path has two halves. `startCountdown` checks `TimeDownUtils.isRunning`. If it is false, it calls `TimeDownUtils.start(2, …)` with a fresh anonymous `TimeDownCallback`. Otherwise it calls `TimeDownUtils.resetCallback(…)` with a second anonymous callback that is character-for-character the same. Each callback obtains a `Message`, sets `what` to 101 and `obj` to the remaining seconds, and sends it to `handler`. Any change to the tick message, such as a different `what` or extra data, has to be made twice. If someone updates only one branch, the behaviour would depend on whether another countdown happened to be running, and that is hard to notice.

On the receiving side, `handleMessage` switches on the literals 101 and 102. For 101 it also posts 102 by literal once the second reaches zero. Nothing in the code ties the number in `startCountdown` to the number in the handler except that both happen to say 101. Naming the three codes fixes that: the tick code, the finished code, and the starting second count of 2 that `start` receives. A reader then sees one definition, and sender and receiver cannot drift apart.

The fragment tags are spread out even more. "Y07ChooseLoginTypeFragment" is typed in `autoLogin`'s failure branch, in the switch button's click listener, in the `else` branch of `showAutoLoginOrChoose`, and as a `case` label in `switchFragment`. "Y07AccountLoginFragment" and "Y07MobileLoginFragment" are each typed twice, once in `onBackPressed` and once in `switchFragment`. "Y07RegisterFragment" appears once here. A typo in any one of these would compile and silently do nothing. `switchFragment` ignores unknown tags, and `onBackPressed` would just skip the tidy-up for that screen. Private string constants fix this. Because they are initialised from literals, they are compile-time constants, so they can still serve as `case` labels in both string switches.

The three chooser jumps each carry the same trailing comment about returning to the initial screen. They are really one operation, "go back to the login-type chooser". I want a small private method for it so the intent has a name and the tag appears once at that call. The method keeps the original comment's meaning in its documentation.

For the callback, I considered a field holding a single callback instance. A local variable built once at the top of `startCountdown` and passed to whichever of `start` or `resetCallback` applies is simpler and keeps the lifetime the same as today: a new callback per call, capturing this activity's `handler`. The branch structure and the comment explaining why only the callback is replaced stay. Inside the callback, `handler.obtainMessage(MSG_COUNTDOWN_TICK, second)` does what the three lines did. It pulls a pooled `Message`, sets `what` and `obj` (boxing the int exactly as the assignment did), and also sets the target to `handler`, which `sendMessage` would set anyway. The handler still casts `msg.obj` back with `(int)`, and that works as before.

I also looked at unifying the three places that dismiss `countdownDialog`, and I am deliberately leaving them alone. `autoLogin` cancels the timer, dismisses and nulls the dialog. `showAutoLoginOrChoose` dismisses and nulls without cancelling the timer. The switch button dismisses and cancels but does not null the field. That last difference matters. A 101 tick that is already queued when the button is pressed still reaches `countdownDialog.getNumberView()`. Today that touches a dismissed but non-null dialog. A shared helper that also nulled the field would turn that into a crash. Skipping the cancel in `showAutoLoginOrChoose` also has a purpose: a countdown left running elsewhere is reused through `resetCallback` rather than stopped. So these look alike but are not duplicates, and merging them would change behaviour.

The tag constants stay private. The fragments call `switchFragment("Y07RegisterFragment")`, `switchFragment("Y07MobileLoginFragment")` and `switchFragment("Y07AccountLoginFragment")` with their own literals. Those calls must keep working, and they will, because the constant values are the same strings. I am not touching the fragments here. Exposing the constants to them could come later, but it is not needed to remove the duplication inside this class. The base class's `fragmentStack` stores whatever tag is passed. `onBackPressed` compares `fragmentStack.getLast()` against the case labels, and since the values are unchanged, stored tags still match.

An example with the countdown. On the first start, `isRunning` is false, so `start(COUNTDOWN_SECONDS, callback)` runs, which is `start(2, callback)`, just as before. A tick with second 2 produces a message with `what` 101 and `obj` 2. The handler sets the dialog text to "(2s)". A tick with second 0 sets "(0s)" and posts 102. If `loginCancelled` is false, `lastSession` is non-null and the activity is not finishing, `autoLogin` runs. The same inputs give the same text and the same follow-up message as the literal version. The only difference is that the numbers now come from named constants.

An example with back navigation. The stack is [Choose, Account]. `getLast()` is "Y07AccountLoginFragment", which matches `TAG_ACCOUNT_LOGIN`. `dismissAccountList()` runs, the tag is popped, and `switchFragment("Y07ChooseLoginTypeFragment")` matches `TAG_CHOOSE_TYPE` and shows the reused `chooseLoginTypeFragment`. With the stack [Choose, Mobile], `clearInputs()` runs instead. With a single tag, `super.onBackPressed()` runs. None of this changes.

The failure branch of `autoLogin` still shows `msg` through `DialogUtils.showTipsDialog` first and then returns to the chooser through the new method. The switch button keeps its order: dismiss, set `loginCancelled`, cancel the timer, then show the chooser. The `else` branch for a missing session still goes straight to the chooser. Replacing the literal with a method call does not reorder anything, because the method does nothing but `switchFragment(TAG_CHOOSE_TYPE)`.

The documentation needs touching in a few spots. The `startCountdown` comment says it starts from 2. It should point at the constant, while the value it names stays 2. The class-level and field comments that mention messages 101 and 102 remain true, because those are still the values. The new constants get short comments, and the tag constants' comment notes that their values are relied on by the tag stack and by the fragments, so nobody renames a value thinking it is purely internal.

A test for this would pin the contract the refactor must preserve. Starting the activity with a cached session should show the dialog. One tick should set "(2s)", and reaching zero should trigger `autoLogin` exactly once. When another countdown is already running, `resetCallback` rather than `start` should receive the callback, and the ticks should still land on this activity's handler. Calling `switchFragment` with each of the four literal tags should still display the matching fragment and reuse the same instance on a second call. Back from Account and from Mobile should still run the tidy-up before popping.

Nothing outside this class needs to change. The public surface stays identical: `loginRequester`, `loginConfig`, `start`, `switchFragment(String)` and `onBackPressed`. Only private constants and one private method are added, and every call the fragments make compiles and behaves as before.

@@ -46,6 +46,28 @@
  */
 public class Y07LoginActivity extends BaseLoginActivity {
     /**
+     * Handler message carrying one countdown tick; obj holds the boxed remaining seconds.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    /**
+     * Handler message posted when the countdown reaches zero; it starts auto-login.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 102;
+    /**
+     * Seconds the auto-login dialog counts down before logging in.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Fragment tags. The values are what the base class's tag stack stores and what the
+     * fragments pass to switchFragment, so they must not change.
+     */
+    private static final String TAG_CHOOSE_TYPE = "Y07ChooseLoginTypeFragment";
+    private static final String TAG_ACCOUNT_LOGIN = "Y07AccountLoginFragment";
+    private static final String TAG_MOBILE_LOGIN = "Y07MobileLoginFragment";
+    private static final String TAG_REGISTER = "Y07RegisterFragment";
+
+    /**
      * Built in onCreate from the static callback. The fragments call its accountLogin and register
      * through the host activity, so it can only be used after onCreate.
      */
@@ -87,17 +109,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_COUNTDOWN_TICK:
                     // 倒计时消息
                     int second = (int) msg.obj;
                     // The message obj holds the boxed remaining seconds; for example, 2 is shown
                     // as "(2s)".
                     countdownDialog.getNumberView().setText("("+second+"s)");
                     if(second == 0){
-                        handler.sendEmptyMessage(102);//超时，发起自动登录
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);//超时，发起自动登录
                     }
                     break;
-                case 102:
+                case MSG_COUNTDOWN_FINISHED:
                     // 倒计时结束
                     Logger.d("发起自动登录");
                     // Auto-login runs only if it was not cancelled, a session exists and the
@@ -113,32 +135,22 @@
     };
 
     /**
-     * Starts a countdown from 2, and each tick posts message 101 with the remaining seconds to the
-     * handler.
+     * Starts a countdown from COUNTDOWN_SECONDS, and each tick posts MSG_COUNTDOWN_TICK with the
+     * remaining seconds to the handler.
      */
     private void startCountdown() {
+        TimeDownUtils.TimeDownCallback callback = new TimeDownUtils.TimeDownCallback() {
+            @Override
+            public void onTime(int second) {
+                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, second));
+            }
+        };
         if (!TimeDownUtils.isRunning) {
-            TimeDownUtils.start(2, new TimeDownUtils.TimeDownCallback() {
-                @Override
-                public void onTime(int second) {
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    message.obj = second;
-                    handler.sendMessage(message);
-                }
-            });
+            TimeDownUtils.start(COUNTDOWN_SECONDS, callback);
         } else {
             // When TimeDownUtils reports it is already running, only the callback is replaced, so
             // the ticks come to this activity's handler without a second countdown being started.
-            TimeDownUtils.resetCallback(new TimeDownUtils.TimeDownCallback() {
-                @Override
-                public void onTime(int second) {
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    message.obj = second;
-                    handler.sendMessage(message);
-                }
-            });
+            TimeDownUtils.resetCallback(callback);
         }
     }
 
@@ -163,7 +175,7 @@
                     }
                 } else {
                     DialogUtils.showTipsDialog(Y07LoginActivity.this,msg);
-                    switchFragment("Y07ChooseLoginTypeFragment");//跳转到初始界面
+                    showChooseType();
                 }
             }
         });
@@ -213,15 +225,23 @@
                     countdownDialog.dismiss();
                     loginCancelled = true;
                     TimeDownUtils.cancel();
-                    switchFragment("Y07ChooseLoginTypeFragment");//跳转到初始界面
+                    showChooseType();
                 }
             });
 
             countdownDialog.show();
         }else{
-            switchFragment("Y07ChooseLoginTypeFragment");//跳转到初始界面
-        }
-
+            showChooseType();
+        }
+
+    }
+
+    /**
+     * 跳转到初始界面: opens the login-type chooser, the screen that a missing session, a cancelled
+     * countdown and a failed auto-login all return to.
+     */
+    private void showChooseType() {
+        switchFragment(TAG_CHOOSE_TYPE);
     }
 
     /**
@@ -244,10 +264,10 @@
         if(!fragmentStack.isEmpty() && fragmentStack.size() >1){
             String name = fragmentStack.getLast();
             switch (name) {
-                case "Y07AccountLoginFragment":
+                case TAG_ACCOUNT_LOGIN:
                     accountLoginFragment.dismissAccountList();
                     break;
-                case "Y07MobileLoginFragment":
+                case TAG_MOBILE_LOGIN:
                     mobileRegisterFragment.clearInputs();
                     break;
             }
@@ -289,25 +309,25 @@
         // Each fragment is created on first use and reused afterwards, so its cached view and
         // typed input survive switches. An unknown tag does nothing.
         switch (fragmentTag) {
-            case "Y07ChooseLoginTypeFragment":
+            case TAG_CHOOSE_TYPE:
                 if (chooseLoginTypeFragment == null) {
                     chooseLoginTypeFragment = new ChooseTypeFragment();
                 }
                 switchFragment(chooseLoginTypeFragment, fragmentTag);
                 break;
-            case "Y07AccountLoginFragment":
+            case TAG_ACCOUNT_LOGIN:
                 if (accountLoginFragment == null) {
                     accountLoginFragment = new AccountLoginFragment();
                 }
                 switchFragment(accountLoginFragment, fragmentTag);
                 break;
-            case "Y07MobileLoginFragment":
+            case TAG_MOBILE_LOGIN:
                 if (mobileRegisterFragment == null) {
                     mobileRegisterFragment = new MobileRegisterFragment();
                 }
                 switchFragment(mobileRegisterFragment, fragmentTag);
                 break;
-            case "Y07RegisterFragment":
+            case TAG_REGISTER:
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
                 }
